The dashboard tests repeat the same mechanics over and over: long view lookups followed by a click, the walk from a row to one of its tiles, building the activity, waiting for the error text, and reading the class of the started screen. The checks themselves are hard to pick out, and a change to how a tile is reached has to be made in several places. Each step should be expressed once, so the tests read as what the user does and sees. Every existing check must remain as strict, and a failed visibility check must still say which view was wrong.

The tests in this class drive one activity through the dash property, and nearly every step starts from a raw findViewById on it. The class already has tap and tapView to hide that, but they only serve steps that end in a started activity described as a name and a videoid. Anything else, such as a click that produces a toast, a click on the menu strip or a look at a visibility, falls back to the spelled-out form. That is where the repetition comes from.

The menu strip is the worst case. The tab test finds R.id.rvTitle, asks for the view holder at a position, unwraps it, takes its itemView and clicks it, and it does so for positions 3, 0 and 4. Before the first of those it waits on nearly the same chain with safe calls. tap contains the chain as well. So one idea, the tile at a position in a row, is written five times with two flavours of null handling.

I want one nullable lookup for a tile and to let each use decide what absence means. tile returns null when the list is missing or the position is not laid out. The wait before the audio menu compares it with null and keeps polling, while tap and pickMenu unwrap it with a double bang and fail. This keeps the distinction the present code makes, without two versions of the chain.

The list lookup has to be nullable for the same reason. open waits on the New Release row with safe calls, because the row may not be inflated yet or may have no adapter. Declaring list as returning a nullable RecyclerView makes the compiler hold that line. The check that the menu has 5 entries then needs an explicit unwrap, which is right there: by that point a missing strip is a failure.

For single views I go the other way and make view return a non-null View. The direct calls today dereference whatever the lookup gives, so a missing id ends in a null pointer exception, and it still does with a non-null return type. The waits on rootLayout and llNewRelease behave alike in that respect. Softening them to safe calls would turn a wrong id into a slow timeout, which is a different test and not something I want to slip in.

I considered holding the views in properties filled once by open, which would read even shorter. The tab test argues against it: it moves through several fragments in the same container and comes back to home, so a view kept from the start may well belong to a discarded hierarchy. Looking the view up on each call is what the code does now, and the helpers keep doing it. I note that reason beside view so that nobody later caches it.

Take a concrete step: tap with R.id.rl_PocketAudio and position 0, after the audio menu has been chosen. Today it finds the row, unwraps the holder at 0, clicks its itemView and returns the description from started, which the test expects to be AudioDetailActivity:65. With the helper, tile walks the same row to the same itemView, the unwrap happens on the view instead of the holder, and the click and the call to started follow in the same order. The expected string is the same.

If that tile were not laid out, the present unwrap throws on the null holder. In the new form the safe call passes the null on and the unwrap in tap throws on the null view. Both are null pointer exceptions raised inside tap, so the failure looks the same to whoever reads it. The comment there about the double bang stays true as it is, since the parameter is still the id of a RecyclerView.

The visibility checks need more care. Three consecutive assertions say that llTopRated, llNewRelease and llPunjabi are gone, and the connection error test says it of progress_home. Folding them into one call would lose something, because the line number in a failure is what tells the three apart at present. So assertGone passes the resource entry name as the assertion message. If llPunjabi were still visible, today's message is expected 8 but was 0. The new one says the same with llPunjabi in front.

The order within that group also matters a little. The ids are checked in the order given, and the first one that is not gone stops the test, exactly as the three separate assertions do. I leave the positive check on llRecenetlySeries as a plain comparison with View.VISIBLE, because there is only one of it and a helper would have a single user.

Building the activity is written three times, once in open and once in each error test. The error tests cannot use open, since it waits for rows that never fill. I split the building into launch and let open call it before waiting. The error tests currently give the builder no intent, whereas launch passes the plain dashboard intent that open already defaults to. That intent names the same activity and carries no extras, so neither test should notice. The two comments saying that the error tests build the activity directly must be reworded.

Those error tests also share the wait for tv_error followed by a read of its text. errorText does both and returns a String. The unknown user case still compares the whole text with User not found, and the stopped backend case still asks whether the text begins with Failed to connect. A prefix test gives the same answer on the string as on the character sequence it is taken from, so neither check gets looser.

Reading the started intent deserves a warning, because nextStartedActivity consumes what it returns. startedClass must therefore be called once per click, like started. I keep it separate from started, since the profile and plan list checks compare the fully qualified class name, while started reduces it to the last part. Sending those two through started would weaken them. The share step also keeps its own read, as it looks at the action, and it becomes a click followed by a plain assertion.

In the sign-up test the subscribe button is looked up once to select the dialog and again to click it. Mapping the shown dialogs to that view, dropping nulls and taking the first yields the same button in the same dialog order, and still throws if no dialog has one. No new scenario is needed for any of this, as the existing checks are themselves the thing to preserve. What has to hold afterwards is that every expected value, wait and frame call is still there and in the same sequence.

@@ -4,7 +4,7 @@
  * Release row has items, then runs the main looper for one short frame so the other views settle.
  * tap and tapView click and describe the next started activity as "SimpleName:videoid", and shown
  * gives the fragment class in R.id.container. Each read removes that intent, so a check sees only
- * what its own click started. The error tests build the activity directly, because open would wait
+ * what its own click started. The error tests call launch instead of open, because open would wait
  * for rows that never fill.
  */
 package com.dalveren.browse
@@ -39,14 +39,21 @@
 class DashboardTest : AppTest() {
 
     /**
-     * Set by open, or directly by the error tests.
+     * Set by launch, which open and the error tests both go through.
      */
     private lateinit var dash: DashboardActivity
 
-    private fun open(intent: Intent = Intent(app, DashboardActivity::class.java)) {
+    private fun dashIntent() = Intent(app, DashboardActivity::class.java)
+
+    /** Builds the activity without waiting for any of its content. */
+    private fun launch(intent: Intent = dashIntent()) {
         dash = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+    }
+
+    private fun open(intent: Intent = dashIntent()) {
+        launch(intent)
         // The ?. and ?: 0 let the wait go on while the row is not yet inflated or has no adapter.
-        waitFor { (dash.findViewById<RecyclerView>(R.id.rl_NewRelease)?.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (list(R.id.rl_NewRelease)?.adapter?.itemCount ?: 0) > 0 }
         frame()
     }
 
@@ -55,14 +62,43 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Looks view [id] up anew on each call, because a tab switch can replace the views. */
+    private fun view(id: Int): View = dash.findViewById<View>(id)
+
+    private fun list(id: Int): RecyclerView? = dash.findViewById<RecyclerView>(id)
+
+    private fun banner(): ViewPager = dash.findViewById<ViewPager>(R.id.pager_mainAct)
+
+    /** Tile [pos] of the row [row], or null while the row is missing or that tile is not laid out. */
+    private fun tile(row: Int, pos: Int): View? = list(row)?.findViewHolderForAdapterPosition(pos)?.itemView
+
+    private fun click(id: Int) { view(id).performClick() }
+
+    /** Clicks the menu strip entry at [pos], counted from 0, so menu id 4 is position 3. */
+    private fun pickMenu(pos: Int) { tile(R.id.rvTitle, pos)!!.performClick() }
+
     /** Taps tile [pos] of the row [row] and returns what it started: "ActivitySimpleName:videoid". */
     private fun tap(row: Int, pos: Int): String {
         // row is the id of a RecyclerView; the !! fails the test when that tile is not laid out.
-        dash.findViewById<RecyclerView>(row).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        tile(row, pos)!!.performClick()
         return started()
     }
 
-    private fun tapView(id: Int): String { dash.findViewById<View>(id).performClick(); frame(); return started() }
+    private fun tapView(id: Int): String { click(id); frame(); return started() }
+
+    /** Full class name of the next started activity; like started, it removes that intent. */
+    private fun startedClass(): String = shadowOf(dash).nextStartedActivity.component!!.className
+
+    /** Waits until the error view is shown and returns its text. */
+    private fun errorText(): String {
+        waitFor { view(R.id.tv_error).isShown }
+        return dash.findViewById<TextView>(R.id.tv_error).text.toString()
+    }
+
+    /** Checks that each view is GONE; the message names the one that is not. */
+    private fun assertGone(vararg ids: Int) {
+        for (id in ids) assertEquals(dash.resources.getResourceEntryName(id), View.GONE, view(id).visibility)
+    }
 
     private fun started(): String = shadowOf(dash).nextStartedActivity!!.let {
         // substringAfterLast drops any package part of the short name, so
@@ -83,8 +119,8 @@
         // The first three New Release tiles open movies 48, 49 and 52.
         assertEquals(listOf("VideoDetailActivity:48", "VideoDetailActivity:49", "VideoDetailActivity:52"), (0..2).map { tap(R.id.rl_NewRelease, it) })
         // The banner pager has 3 pages and the menu strip 5 entries.
-        assertEquals(3, dash.findViewById<ViewPager>(R.id.pager_mainAct).adapter!!.count)
-        assertEquals(5, dash.findViewById<RecyclerView>(R.id.rvTitle).adapter!!.itemCount)
+        assertEquals(3, banner().adapter!!.count)
+        assertEquals(5, list(R.id.rvTitle)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -102,15 +138,16 @@
         assertEquals("VideoDetailActivity:48", tapView(R.id.llInfor))
         assertEquals("PlayerActivity:48", tapView(R.id.llPlay))
         // Page 2 of the banner is series 68, so the info button follows the current page.
-        dash.findViewById<ViewPager>(R.id.pager_mainAct).currentItem = 2
+        banner().currentItem = 2
         assertEquals("SerialInformationActivity:68", tapView(R.id.llInfor))
-        dash.findViewById<View>(R.id.llAddMyList).performClick()
+        click(R.id.llAddMyList)
         // The toast appears only after the backend answers, hence the wait.
         waitFor { ShadowToast.getTextOfLatestToast() == "Added to your watchlist" }
         assertEquals("ViewProfileActivity:null", tapView(R.id.imgProfile))
         // Share starts a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, dash.findViewById<View>(R.id.llShare).let { it.performClick(); shadowOf(dash).nextStartedActivity.action })
-        dash.findViewById<View>(R.id.llRate).performClick()
+        click(R.id.llShare)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dash).nextStartedActivity.action)
+        click(R.id.llRate)
         // Pressing next without a rating is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.next).performClick()
         assertEquals("Please rate", ShadowToast.getTextOfLatestToast())
@@ -131,24 +168,22 @@
         }
         // The "more" tab opens the profile as an activity rather than switching the fragment.
         nav.findViewById<View>(R.id.menu_more).performClick()
-        assertEquals(ViewProfileActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
+        assertEquals(ViewProfileActivity::class.java.name, startedClass())
         // The fourth menu entry must be laid out before it can be tapped.
-        waitFor { (dash.findViewById<RecyclerView>(R.id.rvTitle)?.findViewHolderForAdapterPosition(3)) != null }
+        waitFor { tile(R.id.rvTitle, 3) != null }
         // menu "Audio" (id 4) reloads the rows with audio titles only and hides Top Rated
-        dash.findViewById<RecyclerView>(R.id.rvTitle).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        pickMenu(3)
         // The root layout is shown again once the rows have reloaded.
-        waitFor { dash.findViewById<View>(R.id.rootLayout).isShown }
-        frame()
-        assertEquals(View.GONE, dash.findViewById<View>(R.id.llTopRated).visibility)
-        assertEquals(View.GONE, dash.findViewById<View>(R.id.llNewRelease).visibility)
-        assertEquals(View.GONE, dash.findViewById<View>(R.id.llPunjabi).visibility)
+        waitFor { view(R.id.rootLayout).isShown }
+        frame()
+        assertGone(R.id.llTopRated, R.id.llNewRelease, R.id.llPunjabi)
         assertEquals("AudioDetailActivity:65", tap(R.id.rl_PocketAudio, 0))
         // menu "Home" (id 1) shows the series rail that the audio menu hid
-        dash.findViewById<RecyclerView>(R.id.rvTitle).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { dash.findViewById<View>(R.id.llNewRelease).isShown }
-        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.llRecenetlySeries).visibility)
+        pickMenu(0)
+        waitFor { view(R.id.llNewRelease).isShown }
+        assertEquals(View.VISIBLE, view(R.id.llRecenetlySeries).visibility)
         // menu "Coming Soon" (id 5) switches to the coming-soon tab
-        dash.findViewById<RecyclerView>(R.id.rvTitle).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        pickMenu(4)
         frame()
         assertEquals(R.id.menu_coming_soon, nav.selectedItemId)
         assertEquals(ComingSoonFragment::class.java, shown())
@@ -163,12 +198,12 @@
         loginAs("1")
         // The same values a fresh sign-up stores trigger the language and plan dialogs.
         MySharedPref.put("FIRST_TIME_SIGNUP", "1")
-        open(Intent(app, DashboardActivity::class.java).putExtra("flag", "iju"))
+        open(dashIntent().putExtra("flag", "iju"))
         val dialogs = ShadowDialog.getShownDialogs()
         // The language dialog is found by its R.id.hindi view.
         assertTrue(dialogs.any { it.findViewById<View>(R.id.hindi) != null })
-        dialogs.first { it.findViewById<View>(R.id.subscribenow) != null }.findViewById<View>(R.id.subscribenow).performClick()
-        assertEquals(PlanListActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
+        dialogs.mapNotNull { it.findViewById<View>(R.id.subscribenow) }.first().performClick()
+        assertEquals(PlanListActivity::class.java.name, startedClass())
         // Subscribing resets the pref to "0".
         assertEquals("0", MySharedPref.getString("FIRST_TIME_SIGNUP"))
     }
@@ -177,10 +212,9 @@
     fun homeShowsTheServerMessageWhenItFails() {
         // User "999" is unknown to the backend, which answers "User not found".
         loginAs("999")
-        dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitFor { dash.findViewById<TextView>(R.id.tv_error).isShown }
-        assertEquals("User not found", dash.findViewById<TextView>(R.id.tv_error).text.toString())
-        dash.findViewById<View>(R.id.llPlay).performClick()
+        launch()
+        assertEquals("User not found", errorText())
+        click(R.id.llPlay)
         // With no banner loaded, play reports that there is no movie.
         assertEquals("No movie found", ShadowToast.getTextOfLatestToast())
     }
@@ -190,10 +224,9 @@
         loginAs("1")
         // With the backend stopped, the connection error text is shown.
         backend.stop()
-        dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitFor { dash.findViewById<TextView>(R.id.tv_error).isShown }
-        assertTrue(dash.findViewById<TextView>(R.id.tv_error).text.startsWith("Failed to connect"))
+        launch()
+        assertTrue(errorText().startsWith("Failed to connect"))
         // The progress indicator is hidden after the failure.
-        assertEquals(View.GONE, dash.findViewById<View>(R.id.progress_home).visibility)
+        assertGone(R.id.progress_home)
     }
 }
